The sub-category list adapter spreads each row's binding across several places and repeats itself. The title holder writes its top padding through two near-identical methods. The bind method casts the title holder three times and picks the padding itself. A sub-category row's content description is set outside its holder, behind a null fallback that can never take effect. The row click hook is registered again on every bind.

Each holder should bind its own row in one place, with no duplicated padding code. Rows must look, read aloud and respond to clicks exactly as they do now.

Today the adapter's onBindViewHolder does much of the holders' work. In the sub-category branch it fetches the item's ProductSubCategory, hands it to setProductSubCategory and then sets holder.itemView's content description itself. In the title branch it casts the holder to ProductSubCategorySectionTitleViewHolder three times: once to set the text, and once in each arm of the position check that picks the top padding. The title holder has two methods for that padding, resetPaddingTop and setPaddingTop. Both call itemView.setPadding with the same left, right and bottom getters. The only difference is the value passed as the top padding.

I want each holder to own its binding. The adapter should only decide which holder it has and pass along what the row needs. That follows the split the class already implies: the holders keep their view bindings, so they are the natural place to write into them.

For the title holder I plan a single private applyPaddingTop that takes a pixel value and keeps the other three paddings. setPaddingTop becomes a one-line call to it, passing the result of getDimensionPixelOffset for the resource id. I keep setPaddingTop rather than dropping it, because it is public and its comment still describes it correctly. resetPaddingTop is private and has only one use, so I drop it. Its one job, restoring layoutPaddingTop, becomes applyPaddingTop(layoutPaddingTop).

On top of those I add a bind method on the title holder. It takes the title text and whether the row is first in the list. It calls setProductSubCategorySectionTitle, then either restores the layout padding or applies the section title dimension. I keep setProductSubCategorySectionTitle rather than inlining it, since it is package-visible and cheap to keep.

The old explanation on resetPaddingTop, that a holder given the larger padding at a later position can be reused at position 0, still matters. I move that idea into the comment on bind, because that is now where both padding cases are written on every bind.

I considered keeping the position check in the adapter and only merging the two padding methods. That would leave three casts of the same holder in a few lines, and the adapter would still know about a dimension resource that only the title layout cares about. Passing a boolean built from position == 0 keeps the adapter's part to one cast and one call. The title branch in onBindViewHolder then shrinks to a single statement. I keep the existing example comment about positions 0 and 5 above it, because it still describes the result.

For the sub-category holder, the content description moves into setProductSubCategory, right after the name text is set. Today the adapter writes productSubCategory != null ? productSubCategory.categoryName : "". That guard never does anything. setProductSubCategory runs first and reads productSubCategory.categoryName on its first line that touches the views, so a null sub-category fails there before the fallback is reached. Inside the holder, itemView.setContentDescription(productSubCategory.categoryName) gives the same result for every input that gets that far.

If categoryName itself is null, both versions pass null. I drop the comment about falling back to an empty description, because the fallback is gone and it was never true in practice.

The click registration is the other repeated piece. At the end of every setProductSubCategory, c.C is called with viewBinding.productCategoryLayout and a fresh lambda that calls onProductSubCategoryClick. The lambda captures nothing that changes between binds. onProductSubCategoryClick reads the productSubCategory field, and the field comment already says it exists so the click reports the sub-category bound last. So I make the same call once, in the ProductSubCategoryViewHolder constructor, after viewBinding is assigned, and remove it from the bind method.

The call takes the same arguments as before, so the hookup should behave the same. It just is not repeated on every rebind. Clicking a row still calls the listener with the field's current value and then notifyItemChanged(getBindingAdapterPosition()). That triggers setProductSubCategory again, and the rebind no longer registers the hook a second time.

Two smaller spots get the same treatment. getItemViewType ends with an if whose else holds a bare return. I turn it into a single conditional expression on item.getTitle() != null and keep the comment that an item with both a title and a sub-category counts as a title. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in both branches; I take it once into a local and pass that to both inflate calls. The view type constants, the title-first check and the fallback to a sub-category holder for any other type all stay as they are.

Here are concrete cases. A title item at position 0 today goes into the else branch, gets its text, and because position != 0 is false, calls resetPaddingTop, which writes layoutPaddingTop back. Under the new lines it calls bind(title, true), which sets the text and calls applyPaddingTop(layoutPaddingTop): the same padding. A title at position 5 today gets setPaddingTop(R.dimen.product_catalogue_sub_category_section_title_top). Now bind(title, false) makes that exact call, which hands the offset to applyPaddingTop, so the top padding is the same pixel value.

A sub-category item whose categoryName is "Credit cards" ends with the name text and a content description of "Credit cards" in both versions. The strap line, offers badge and link icon logic in between is untouched.

Nothing outside the class should notice. The constructor the fragment calls keeps its signature, getItemCount is unchanged, and the public setPaddingTop keeps its name and meaning.

A test should pin down three things. First, the title padding: a holder bound at a later position and then rebound at position 0 returns to its inflated top padding. Second, a sub-category row's content description equals its categoryName after binding. Third, clicking a row that has been rebound several times calls the listener once, with the sub-category from the latest bind. That last check confirms that registering once in the constructor behaves like registering on every bind did.

@@ -53,27 +53,35 @@
         }
 
         /**
-         * Needed because a holder given the larger padding at a later position can be reused at
-         * position 0.
-         */
-        private void resetPaddingTop() {
+         * Shows the title and sets the top padding for the row's place in the list: the inflated
+         * layout padding at the top of the list and the section title dimension anywhere else.
+         * Both cases write the padding, because a holder given the larger padding at a later
+         * position can be reused at position 0.
+         */
+        void bind(String productSubCategorySectionTitle, boolean firstInList) {
+            setProductSubCategorySectionTitle(productSubCategorySectionTitle);
+            if (firstInList) {
+                applyPaddingTop(layoutPaddingTop);
+            } else {
+                setPaddingTop(R.dimen.product_catalogue_sub_category_section_title_top);
+            }
+        }
+
+        /**
+         * Takes a dimension resource id and converts it to whole pixels with
+         * getDimensionPixelOffset, keeping the other three paddings.
+         */
+        public void setPaddingTop(int paddingTopId) {
+            applyPaddingTop(itemView.getResources().getDimensionPixelOffset(paddingTopId));
+        }
+
+        /**
+         * Replaces only the top padding with the given pixel value, keeping the other three.
+         */
+        private void applyPaddingTop(int paddingTop) {
             itemView.setPadding(
                 itemView.getPaddingLeft(),
-                layoutPaddingTop,
-                itemView.getPaddingRight(),
-                itemView.getPaddingBottom()
-            );
-        }
-
-        /**
-         * Takes a dimension resource id and converts it to whole pixels with
-         * getDimensionPixelOffset, keeping the other three paddings.
-         */
-        public void setPaddingTop(int paddingTopId) {
-
-            itemView.setPadding(
-                itemView.getPaddingLeft(),
-                itemView.getResources().getDimensionPixelOffset(paddingTopId),
+                paddingTop,
                 itemView.getPaddingRight(),
                 itemView.getPaddingBottom()
             );
@@ -107,9 +115,7 @@
     public int getItemViewType(int position) {
         ProductSubCategoryItem item = productSubCategoryItems.get(position);
         // An item carrying both a title and a sub-category is shown as a title.
-        if (item.getTitle() != null) {
-            return VIEW_TYPE_TITLE;
-        } else return VIEW_TYPE_SUB_CATEGORY;
+        return item.getTitle() != null ? VIEW_TYPE_TITLE : VIEW_TYPE_SUB_CATEGORY;
     }
 
     @Override
@@ -119,39 +125,25 @@
         // The same title check used for creation picks the holder cast here, so the cast matches
         // the created holder.
         if (getItemViewType(position) == VIEW_TYPE_SUB_CATEGORY) {
-            ProductSubCategory productSubCategory = item.getProductSubCategory();
-            ((ProductSubCategoryViewHolder) holder).setProductSubCategory(productSubCategory);
-            // Falls back to an empty description when the item has no sub-category.
-            holder.itemView.setContentDescription(
-                productSubCategory != null ? productSubCategory.categoryName : "");
+            ((ProductSubCategoryViewHolder) holder)
+                .setProductSubCategory(item.getProductSubCategory());
         } else {
-            ((ProductSubCategorySectionTitleViewHolder) holder)
-                .setProductSubCategorySectionTitle(item.getTitle());
             // Example: a title at position 0 keeps its layout padding, while a title at position 5
             // takes the section title top dimension.
-            if (position != 0) {
-                ((ProductSubCategorySectionTitleViewHolder) holder).setPaddingTop(
-                    R.dimen.product_catalogue_sub_category_section_title_top
-                );
-            } else {
-                ((ProductSubCategorySectionTitleViewHolder) holder).resetPaddingTop();
-            }
+            ((ProductSubCategorySectionTitleViewHolder) holder).bind(item.getTitle(), position == 0);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
         ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_TITLE) {
             return new ProductSubCategorySectionTitleViewHolder(
-                ListItemProductSubcategorySectionTitleBinding.inflate(
-                    LayoutInflater.from(parent.getContext())
-                ));
+                ListItemProductSubcategorySectionTitleBinding.inflate(inflater));
         }
         // Any view type other than the title type gets a sub-category holder.
-        return new ProductSubCategoryViewHolder(
-            ListItemProductCategoryBinding.inflate(LayoutInflater.from(parent.getContext()))
-        );
+        return new ProductSubCategoryViewHolder(ListItemProductCategoryBinding.inflate(inflater));
     }
 
     /**
@@ -168,12 +160,17 @@
         ProductSubCategoryViewHolder(ListItemProductCategoryBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            // Hooked once: the handler reads the productSubCategory field, so it always reports
+            // the latest bind.
+            c.C(viewBinding.productCategoryLayout,
+                v -> onProductSubCategoryClick());
         }
 
         void setProductSubCategory(ProductSubCategory productSubCategory) {
             this.productSubCategory = productSubCategory;
 
             viewBinding.productCategoryName.setText(productSubCategory.categoryName);
+            itemView.setContentDescription(productSubCategory.categoryName);
 
             // A blank strap line hides the view, so a recycled row does not show the previous
             // text.
@@ -194,9 +191,6 @@
                     && Features.CreditCardSwitch.getEnabled()
                     ? View.VISIBLE
                     : View.GONE);
-
-            c.C(viewBinding.productCategoryLayout,
-                v -> onProductSubCategoryClick());
         }
 
         void onProductSubCategoryClick() {
